The orientation test only exercises EXIF orientations 6, 3 and 8, the three plain turns. The mirrored values (2, 4, 5 and 7) and the upright value 1 are never tried, so a module that treats a mirror as a turn, or ignores mirroring altogether, still passes. Each check also samples a single pixel, so a leftover or duplicated marker elsewhere in the picture goes unnoticed. I want the suite to cover all eight orientations, and every checked picture should show the red marker in exactly one expected corner. That matters because phone cameras routinely write mirrored orientations for front-facing shots.

The test builds one 40x30 white JPEG with a 10x10 red block in its top-left corner. For fixOrientation it inserts an APP1 segment right after the start marker that carries a single orientation tag. It then decodes what the module resolves, checks the size and samples one pixel near the corner where the marker should have landed. Today that happens for orientations 6, 3 and 8 only, each with one _assertRed call: (27,2) for 6, (37,27) for 3 and (2,37) for 8.

EXIF defines eight values. Three are pure turns. Four involve a mirror: 2 flips left to right, 4 flips top to bottom, 5 mirrors across the main diagonal and 7 across the other diagonal. Value 1 means the pixels are already upright. None of the mirrored values is exercised. A module whose switch handles only the turns and falls through to "leave it alone" for 2, 4, 5 and 7 passes the current suite. So does one that maps 5 onto 6 and forgets the flip.

The single marker is enough to tell all eight cases apart once size is taken into account. I checked each combination. Value 1 gives 40x30 with the marker top-left, 2 gives 40x30 top-right, 3 gives 40x30 bottom-right and 4 gives 40x30 bottom-left. Value 5 gives 30x40 top-left, 6 gives 30x40 top-right, 7 gives 30x40 bottom-right and 8 gives 30x40 bottom-left. No two share both a size and a corner, so I do not need a second marker or a differently shaped image. The existing fixture and _withOrientation serve all eight values as they stand. The tag value is just the byte the helper writes, and the byte table itself stays exactly as it is.

The weaker part is the one-pixel sample. Checking that the expected corner is red says nothing about the other three. A broken transform that copied the marker, or one that left a half-rotated image with red in two places, would slip through. I want a helper that takes the bitmap and the expected corner as a pair of booleans, right and bottom. It samples a point two pixels in from every corner and insists that exactly the named one is red. It reuses _assertRed, so the green-channel threshold that allows for JPEG loss applies unchanged.

I chose an inset of 2 because it matches what the current checks already use. Width minus 3 gives 27 for a 30-wide result and 37 for a 40-wide one, and 2 is the near edge. The new helper therefore samples the very pixels the present assertions sample, plus three more per image. No existing check gets weaker. The 6, 3 and 8 cases keep their points and gain the other three corners.

On top of that I want a small helper that runs fixOrientation on the image tagged with a given orientation, checks the expected width and height through _bitmap, and then checks the corner. Each orientation then takes one line with its numbers in plain view. A table driven over all eight in one loop would be shorter. A failure message from _assertRed names only the pixel, though, so a single line per orientation with a comment on its geometry makes it obvious which case broke.

I keep the turns in fixOrientation and add two tests beside it. One is for the mirrored values. The other is for value 1. Keeping them apart means a module that is right about turns but wrong about mirrors fails exactly one test, and the name says which family is at fault. The trailing checks in fixOrientation stay where they are: bytes without a segment come back unchanged, and a three-byte non-image rejects.

For value 1 I assert only the decoded size and corner, not byte identity. The comment in fixOrientation promises unchanged bytes only when there is no orientation segment. A module may reasonably re-encode or strip the tag when it sees an explicit 1. Insisting on identical bytes would pin behaviour nobody has asked for.

The same corner check sharpens crop and resize at no cost, so I apply it there too. Take the crop from (2,6) with size 20x10. The result is 20x10 and the red rest occupies x 0..7 and y 0..3. The samples are (2,2) red, (17,2) white, (2,7) white and (17,7) white. That holds for a correct crop and fails if the module crops from the wrong origin, for instance one that ignores top and keeps rows 0..9, which would leave (2,7) red. The existing three _assertRed calls in crop stay as they are.

For resize at scale 0.5 the result is 20x15 with a 5x5 red block. The samples are (2,2) red, and (17,2), (2,12) and (17,12) white. I keep that bitmap in a local so both the old (2,2) check and the new corner check run on it. I leave the box resize alone. Its marker shrinks to about 2.5 pixels, and a sample at (2,2) sits right on the blurred edge, so a check there would be flaky without telling us anything new.

Two worked examples show the difference. Suppose the module handles orientation 5 the same as 6. Today nothing tagged 5 is ever requested, so the suite passes. With the new lines the result decodes as 30x40 with red at (27,2). The corner helper expects red only at (2,2), so (2,2) reads white and the assertion fails with "red at 2,2". Now suppose orientation 6 is handled correctly. The current check finds red at (27,2). The new check finds it at (27,2) and white at (2,2), (2,37) and (27,37), and it passes.

One edge to watch is how much JPEG loss the marker can take after a transform. The module probably re-encodes, so each result is a second-generation JPEG. The samples sit two pixels inside a 10-pixel block and eight or more away from the block for the white corners, and the threshold of 100 on green is generous. Any pixel checked today is checked with the same tolerance.

The header comment lists the helpers, so it needs the new ones named. The comment on _withOrientation should say it takes any of the eight values. The turn comment in fixOrientation still holds, and the new mirror test gets its own comment explaining where each flip sends the corner.

@@ -1,9 +1,11 @@
 /*
- * Checks crop, resize and fixOrientation against one synthetic JPEG whose red corner shows where
- * pixels end up. setUp finds the module through the package and builds the image. _call sends a
- * request as JavaScript would and keeps what reaches the promise; _resolved insists on success and
- * decodes the bytes; _bitmap checks the size; _assertRed samples a pixel. A rejection shows up as
- * a captured Throwable.
+ * Checks crop, resize and fixOrientation (under all eight EXIF orientations) against one synthetic
+ * JPEG whose red corner shows where pixels end up. setUp finds the module through the package and
+ * builds the image. _call sends a request as JavaScript would and keeps what reaches the promise;
+ * _resolved insists on success and decodes the bytes; _bitmap checks the size; _assertRed samples a
+ * pixel; _assertCorner insists the marker sits in one given corner and no other; _assertOriented
+ * runs fixOrientation on a tagged copy and checks both. A rejection shows up as a captured
+ * Throwable.
  */
 package com.syvilia.capture.modules.ImageManipulator;
 
@@ -102,7 +104,33 @@
     assertEquals("red at " + x + "," + y, red, Color.green(bitmap.getPixel(x, y)) < 100);
   }
 
-  // The same JPEG with an EXIF orientation: an APP1 segment right after the start marker.
+  // Samples a point two pixels in from each of the four corners and insists that only the given
+  // one is red, so a misplaced or duplicated marker can't hide behind a single good sample.
+  private void _assertCorner(Bitmap bitmap, boolean right, boolean bottom) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    for (int corner = 0; corner < 4; corner++) {
+      boolean isRight = (corner & 1) != 0;
+      boolean isBottom = (corner & 2) != 0;
+      _assertRed(
+        bitmap,
+        isRight ? width - 3 : 2,
+        isBottom ? height - 3 : 2,
+        isRight == right && isBottom == bottom
+      );
+    }
+  }
+
+  // Runs fixOrientation on the image tagged with the given orientation and checks the size of the
+  // result and the one corner the marker must have reached.
+  private void _assertOriented(int orientation, int width, int height, boolean right, boolean bottom)
+    throws Exception {
+    Bitmap bitmap = _bitmap(_resolved("fixOrientation", _withOrientation(orientation)), width, height);
+    _assertCorner(bitmap, right, bottom);
+  }
+
+  // The same JPEG with an EXIF orientation (any of 1 to 8): an APP1 segment right after the start
+  // marker.
   private byte[] _withOrientation(int orientation) {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
     os.write(mImage, 0, 2);
@@ -123,6 +151,8 @@
     // right of it.
     _assertRed(bitmap, 1, 6, false);
     _assertRed(bitmap, 12, 1, false);
+    // The marker's rest must be the only red among the four corners of the 20x10 result.
+    _assertCorner(bitmap, false, false);
 
     // No width is given, so this must reject; the next request asks for columns 30 to 50 of a
     // 40-wide image.
@@ -133,7 +163,9 @@
   @Test
   public void resize() throws Exception {
     // Half of 40x30 is 20x15 and the corner shrinks to 5x5, so (2,2) stays red.
-    _assertRed(_bitmap(_resolved("resize", mImage, "scale", 0.5), 20, 15), 2, 2, true);
+    Bitmap half = _bitmap(_resolved("resize", mImage, "scale", 0.5), 20, 15);
+    _assertRed(half, 2, 2, true);
+    _assertCorner(half, false, false);
     // The box keeps the aspect: the smaller ratio, 10/40, turns 40x30 into 10x7.5, expected as 7.
     _bitmap(_resolved("resize", mImage, "width", 10, "height", 10), 10, 7);
     // The width already fits and the height has room, so nothing shrinks and the original bytes
@@ -144,16 +176,32 @@
   @Test
   public void fixOrientation() throws Exception {
     // Clockwise turns take the top-left corner to the top-right, bottom-right and bottom-left.
-    Bitmap bitmap = _bitmap(_resolved("fixOrientation", _withOrientation(6)), 30, 40);
-    _assertRed(bitmap, 27, 2, true);
-    bitmap = _bitmap(_resolved("fixOrientation", _withOrientation(3)), 40, 30);
-    _assertRed(bitmap, 37, 27, true);
-    bitmap = _bitmap(_resolved("fixOrientation", _withOrientation(8)), 30, 40);
-    _assertRed(bitmap, 2, 37, true);
+    _assertOriented(6, 30, 40, true, false);
+    _assertOriented(3, 40, 30, true, true);
+    _assertOriented(8, 30, 40, false, true);
 
     // Without an orientation segment the bytes must come back unchanged, and bytes that aren't an
     // image must reject.
     assertArrayEquals(mImage, _resolved("fixOrientation", mImage));
     assertTrue(_call("fixOrientation", new byte[] { 1, 2, 3 }) instanceof Throwable);
   }
+
+  @Test
+  public void fixOrientationMirrored() throws Exception {
+    // 2 flips left to right and 4 top to bottom; both keep 40x30 and send the corner to the
+    // top-right and bottom-left.
+    _assertOriented(2, 40, 30, true, false);
+    _assertOriented(4, 40, 30, false, true);
+    // 5 mirrors across the main diagonal, leaving the corner at the top-left, and 7 across the
+    // other, sending it to the bottom-right; both swap the sides to 30x40.
+    _assertOriented(5, 30, 40, false, false);
+    _assertOriented(7, 30, 40, true, true);
+  }
+
+  @Test
+  public void fixOrientationUpright() throws Exception {
+    // 1 says the pixels are already upright, so size and corner stay as drawn. Only the decoded
+    // picture is checked; the bytes may or may not keep the tag.
+    _assertOriented(1, 40, 30, false, false);
+  }
 }
